Results from old requests can still reach the screen in JlgLoanDetailViewModel. If a fetch method is called twice, whichever response arrives last wins, even if it belongs to the earlier loan reference. After clearData, a detail, NOC or foreclosure request that is still running delivers into the fresh LiveData, which is meant to start empty. A request cancelled because the screen closes is treated as a failure, and most methods also record it to Crashlytics. Only the latest call of each method should publish, clearData should silence the requests it covers, and cancellation should never count as an error. Top-up requests must survive clearData.

Each of the four fetch methods launches a coroutine in viewModelScope, sets a loading state on its LiveData, awaits the API call and then writes success or error. Nothing remembers the coroutine once it is launched, so a second call to the same method runs beside the first. The class comment admits this: repeated calls race, and the last one to complete writes the final value.

For a loan screen that is the wrong rule. The user cares about the loan reference asked for last, not about the response that happened to be slowest. Both results have the same type and go into the same LiveData, so an observer has no direct sign that the value it receives belongs to an earlier request.

There is a second route for stale data, through clearData. Its comment promises that a new observer gets no stale result, because the holders are replaced by empty instances. However, every write in the fetch methods goes through the property, for example nocLiveData.value, and the property is read again at the moment of the write. A request that started before clearData therefore finishes by writing into the instance that clearData has just created.

The third problem is in the catch blocks. They catch Exception, and CancellationException is an Exception. When viewModelScope is cancelled while a call is suspended, getLoanDetail, getLoanDetailTopUp and fetchNoc pass that cancellation to recordException and then set an error state from its toString text. fetchForeclosureDetails does not record anything, but it also sets the error. This matters more once I start cancelling requests on purpose, because every superseded call would otherwise show up as a failure.

My approach is to keep one Job per method and cancel the previous one before launching the next. I also considered keeping a request counter and comparing it before each write. That would suppress stale values, but the obsolete network call would run to its end for nothing, and I would be rebuilding a notion of liveness that coroutines already have. Cancelling the Job states the intent directly and lets the call underneath stop early if it supports cancellation.

I want four separate Jobs, not one shared Job. The methods fetch different things, and JLGLoanDetailActivity uses getLoanDetail, getLoanDetailTopUp and fetchNoc on the same view model. With a single Job, asking for the NOC would abort the loan detail request, which would be a new bug. Calls to different methods must stay independent of each other, as they are today.

Cancelling is not quite enough by itself, because cancellation is cooperative. A failure that is already on its way when the Job is cancelled can still arrive in the catch block as an ordinary exception, such as an HttpException. Checking only for CancellationException would miss that case. Calling ensureActive() as the first statement of the catch block covers both: if the request has been cancelled, it throws and nothing after it runs, whatever type the caught exception has.

That choice also handles the opposite case correctly. If a CancellationException comes from inside the API layer while the request itself is still active, for example from a timeout, ensureActive() does nothing and the exception is reported as an error exactly as now. Rethrowing every CancellationException would instead leave the screen in the loading state for good. I also call ensureActive() just before the success write, in case the delegate ever returns normally after a cancellation.

For clearData, I cancel the detail, NOC and foreclosure Jobs before the holders are swapped. In addition, each fetch method takes its LiveData into a local val before launching and writes only to that. This removes the cause of the leak, since a request can no longer reach an instance created after it started. The cancellation is still needed so that observers attached to the old instances get no further updates, as the comment on clearData says.

The top-up request is deliberately different. clearData leaves loanDetailTopUpLiveData in place, so an observer of it stays attached and is still waiting for its answer. Cancelling that Job would leave the observer at loading with nothing to follow. I therefore leave the top-up Job out of clearData and say so in its comment. A second getLoanDetailTopUp call still replaces the first, like the other methods.

Take getLoanDetail("A") followed by getLoanDetail("B"), where the response for B arrives first. Under the present code the LiveData goes to loading, loading, success for B and then success for A, so the screen ends on the wrong loan. Under the new code the second call cancels the request for A, and the sequence is loading, loading, success for B. If A fails late with an HTTP error, today that error overwrites B's data; afterwards it is neither shown nor recorded.

Now take fetchNoc("L1") followed by clearData() while the request is running. Today the new nocLiveData starts with a null value and then receives success for "L1" when the response comes in. With the change it stays null until somebody calls fetchNoc again. The one caller-visible risk is code that starts a request, calls clearData and expects the answer in the new instance. Both JLGLoanDetailActivity and VoucherHomeFragment call clearData, so it still has to be checked that neither depends on that order, though it contradicts what clearData documents.

Everything else about the outcomes should stay put. HTTP failures in three of the methods keep the message from UtilKT.extractErrorMessage, other failures keep the toString text, and fetchForeclosureDetails keeps using toString for every failure without recording it. That last difference may deserve attention, but it has nothing to do with stale results. The public LiveData properties and the method signatures keep their names and types. The class comment has to change, because its sentence about racing calls becomes false.

Tests should use a controllable main dispatcher and API calls that can be completed by hand. They should pin down that a superseded call never publishes, whether it succeeds or fails late, and that a request running across clearData leaves the new instance at null. They should also show that a top-up request running across clearData still delivers, that a call to one method does not cancel another, and that cancelling the scope produces no error state and no Crashlytics record. A plain failure of an active request should still produce its error.

@@ -1,9 +1,10 @@
 /*
  * Loads loan data for a loan reference through ApiDelegate and publishes each outcome to its own
  * LiveData as a Resource. Every fetch launches in viewModelScope, posts a loading state, then
- * replaces it with success carrying the response or error carrying a message. Repeated calls to
- * one method race, and the last call to complete writes the final value. Observers hold the holder
- * instances, so after clearData they must re-attach to the new ones.
+ * replaces it with success carrying the response or error carrying a message. A repeated call to
+ * one method cancels the request still running, so only the latest call publishes its outcome. A
+ * cancelled request publishes nothing more and is not recorded as a failure. Observers hold the
+ * holder instances, so after clearData they must re-attach to the new ones.
  */
 package com.telvaza.jlg.viewmodel
 
@@ -18,7 +19,9 @@
 import com.telvaza.model.LoanForeclosureDetailResponseModel
 import com.telvaza.util.UtilKT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -36,56 +39,78 @@
     var foreclosureLiveData: MutableLiveData<Resource<LoanForeclosureDetailResponseModel>> =
         MutableLiveData<Resource<LoanForeclosureDetailResponseModel>>()
 
+    // The request each method started last, kept so that a newer call to the same method can
+    // cancel it. clearData cancels all of them except the top-up request.
+    private var loanDetailJob: Job? = null
+    private var loanDetailTopUpJob: Job? = null
+    private var nocJob: Job? = null
+    private var foreclosureJob: Job? = null
+
 
 
     /**
-     * Replaces the detail, NOC and foreclosure holders with empty instances instead of resetting
-     * their values, so a new observer gets no stale result; observers still attached to the old
-     * instances get no further updates.
+     * Cancels the running detail, NOC and foreclosure requests and replaces their holders with
+     * empty instances instead of resetting their values, so a new observer gets no stale result;
+     * observers still attached to the old instances get no further updates. The top-up request
+     * keeps running, because its holder stays in place.
      */
     fun clearData(){
+        loanDetailJob?.cancel()
+        nocJob?.cancel()
+        foreclosureJob?.cancel()
         loanDetailLiveData=MutableLiveData<Resource<LoanDetailResponseModel>>()
         nocLiveData=MutableLiveData<Resource<DownloadNocModel>>()
         foreclosureLiveData=MutableLiveData<Resource<LoanForeclosureDetailResponseModel>>()
     }
     fun getLoanDetail( loanRefNum: String) {
-        viewModelScope.launch {
+        loanDetailJob?.cancel()
+        // Taken before the launch, so the request never writes to a holder created after it.
+        val holder = loanDetailLiveData
+        loanDetailJob = viewModelScope.launch {
             // Setting value directly works because viewModelScope runs on the main dispatcher.
-            loanDetailLiveData.value = Resource.loading(null)
+            holder.value = Resource.loading(null)
             try {
                 // coroutineScope rethrows any failure from the API call, so the surrounding catch
-                // turns it into an error state.
+                // turns it into an error state, unless this request was cancelled.
                 coroutineScope {
                     val result = ApiDelegate(RetrofitBuilder.getApiServiceGateway()).getExtendedLoanDetail(loanRefNum)
-                    loanDetailLiveData.value = Resource.success(result)
+                    ensureActive()
+                    holder.value = Resource.success(result)
                 }
             } catch (e: Exception) {
+                // Ends a cancelled request here, whatever exception it was stopped by; a failure
+                // of the current request passes on to the error handling below.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     // For HTTP failures the server's error body is parsed into a message; with no
                     // response, a null body is passed.
                     val message = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    loanDetailLiveData.value = Resource.error(message, null)
+                    holder.value = Resource.error(message, null)
                 } else {
                     // Other failures, such as network errors, expose the exception's toString
                     // text, meaning the class name plus the message.
-                    loanDetailLiveData.value = Resource.error(e.toString(), null)
+                    holder.value = Resource.error(e.toString(), null)
                 }
             }
         }
     }
     fun fetchForeclosureDetails(loanRefNum: String){
-        viewModelScope.launch {
-            foreclosureLiveData.value=Resource.loading(null)
+        foreclosureJob?.cancel()
+        val holder=foreclosureLiveData
+        foreclosureJob=viewModelScope.launch {
+            holder.value=Resource.loading(null)
             try{
                 coroutineScope {
                     val response=ApiDelegate(RetrofitBuilder.getApiServiceGateway()).fetchByKey(loanRefNum)
-                    foreclosureLiveData.value=Resource.success(response)
+                    ensureActive()
+                    holder.value=Resource.success(response)
                 }
             }catch (e:Exception){
-                // Every failure here, HTTP or not, becomes the exception's toString text and is
-                // not recorded to Crashlytics.
-                foreclosureLiveData.value=Resource.error(e.toString(),null)
+                ensureActive()
+                // Every other failure here, HTTP or not, becomes the exception's toString text and
+                // is not recorded to Crashlytics.
+                holder.value=Resource.error(e.toString(),null)
             }
         }
     }
@@ -95,34 +120,42 @@
      * publishes to the top-up holder, which clearData leaves in place.
      */
     fun getLoanDetailTopUp( loanRefNum: String) {
-        viewModelScope.launch {
-            loanDetailTopUpLiveData.value = Resource.loading(null)
+        loanDetailTopUpJob?.cancel()
+        val holder = loanDetailTopUpLiveData
+        loanDetailTopUpJob = viewModelScope.launch {
+            holder.value = Resource.loading(null)
             try {
                 coroutineScope {
                     val result = ApiDelegate(RetrofitBuilder.getApiServiceGateway()).getLoanDetail(loanRefNum)
-                    loanDetailTopUpLiveData.value = Resource.success(result)
+                    ensureActive()
+                    holder.value = Resource.success(result)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     val message = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    loanDetailTopUpLiveData.value = Resource.error(message, null)
+                    holder.value = Resource.error(message, null)
                 } else {
-                    loanDetailTopUpLiveData.value = Resource.error(e.toString(), null)
+                    holder.value = Resource.error(e.toString(), null)
                 }
             }
         }
     }
 
     fun fetchNoc( loanRefNo: String){
-        viewModelScope.launch {
-            nocLiveData.value = Resource.loading(null)
+        nocJob?.cancel()
+        val holder = nocLiveData
+        nocJob = viewModelScope.launch {
+            holder.value = Resource.loading(null)
             try {
                 coroutineScope {
                     val result = ApiDelegate(RetrofitBuilder.getApiServiceGateway()).downloadNoc(loanRefNo)
-                    nocLiveData.value = Resource.success(result)
+                    ensureActive()
+                    holder.value = Resource.success(result)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     // response() may be null, so errorBody is null in that case and the message is
@@ -130,9 +163,9 @@
                     val response = e.response()
                     val errorBody=response?.errorBody()
                     val message = UtilKT.extractErrorMessage(errorBody)
-                    nocLiveData.value = Resource.error(message, null)
+                    holder.value = Resource.error(message, null)
                 } else {
-                    nocLiveData.value = Resource.error(e.toString(), null)
+                    holder.value = Resource.error(e.toString(), null)
                 }
             }
         }
